The input box only guards one way of getting outside text in: the plain Paste menu item. "Paste as plain text" falls through to the stock behaviour, so it can insert Chinese characters and arbitrarily long clipboard text. Text dragged in from another app is dropped unchecked in the same way. Paste also reads only the first item of a multi-item clip and silently loses the rest.

Every route by which outside text arrives should apply the same rules: reject Chinese, shorten very long text, and then insert the result. A clip with several items should arrive whole.

Today `onTextContextMenuItem` intercepts exactly one id, `android.R.id.paste`. It sends that id to `onTextPaste` and hands everything else to `super`. `onTextPaste` does the checks: it calls `OtherUtils.isContainsChinese` and shows a toast on a hit, cuts anything over 4200 characters down to 3360 plus a note line, and otherwise replaces the ordered, clamped selection. The weakness is that the checks belong to that one menu id rather than to the text coming in.

On API 23 and later the selection menu also offers `android.R.id.pasteAsPlainText`. That id reaches `super.onTextContextMenuItem` untouched, so the stock TextView pastes whatever is on the clipboard.

The same is true of drag and drop. A TextView accepts text drags by default, and a drop never passes through the context menu at all.

The third issue is smaller. `manager.getText()` on the clipboard manager only returns the first item's text. A clip with several items loses all but the first, which is probably not what TextView itself does when it pastes.

My plan is to split `onTextPaste` into three pieces. One reads the text of a `ClipData` across all of its items. One applies the Chinese check and the truncation, and returns null when nothing may be inserted. One writes a string over the current selection and moves the cursor past it.

Paste and paste-as-plain-text then share one case label. That is correct for the plain-text variant, because the inserted value is already a plain `String`.

A new `onDragEvent` override handles `ACTION_DROP` by reading `event.getClipData()` through the same reader and checker. It places the cursor at `getOffsetForPosition(x, y)` and inserts there with the shared writer.

I considered filtering in `onTextChanged`, since the override already exists and sees every change. I am rejecting it. It cannot tell typing from pasting, it would have to undo edits after the fact, and the toast would fire on ordinary input.

An `InputFilter` has the same blind spot. It also does not know that a long paste should become the first 3360 characters plus a note.

Intercepting at the points where outside text enters keeps the existing rule exactly as it is and only widens where it applies.

The drop handling has one subtlety. TextView uses drag and drop internally to move selected text within the field, and those drags carry a non-null local state. I therefore only take over drops whose `getLocalState()` is null and leave the others to `super.onDragEvent`. That keeps moving text inside the box working as before.

A rejected drop still returns true. The drop is consumed, the toast explains why, and nothing is inserted. `ACTION_DRAG_STARTED` and the other actions stay with `super`, so the view still advertises that it accepts text.

`getOffsetForPosition` can return -1 when there is no layout. I clamp it with `Math.max(0, …)` before `setSelection`.

For reading clips, `coerceToText` is what `getText()` used internally for the first item. A single-item clip therefore yields the same string as today. Items whose text is empty are skipped, and the rest are joined with a newline.

A null or empty clip returns null from the reader, and the checker passes null straight through. The final `TextUtils.isEmpty` test then stops the insert, just as the old nested null checks did. The null check on the `ClipboardManager` itself stays.

Now the examples. Take a clip with two items, "abc" and "def". Today a paste inserts only "abc". Afterwards it inserts "abc\ndef", and the cursor ends 7 characters after the selection start.

Take a clipboard holding "你好" and choose "Paste as plain text". Today TextView inserts it. Afterwards the toast "粘贴内容不能包含中文字符" appears and the field is unchanged.

A 5000-character ASCII clip still becomes its first 3360 characters followed by "\n 此为部分数据...", whether it is pasted, pasted as plain text or dropped.

The file header comment describes only paste, and the class doc says 处理粘贴业务. Both need updating so that they mention plain-text paste and drops. I also need imports for `ClipData` and `DragEvent`.

Public names stay as they are. `onTextPaste`, `onTextContextMenuItem` and `onMenuItemClick` keep their signatures, and `onMenuItemClick` still routes through the same switch, so it now also covers the plain-text id.

Tests should pin down several cases. Paste and pasteAsPlainText must both reject a Chinese clip and leave the text unchanged. A multi-item clip must be joined with newlines. A single-item clip must give the same result as before. The 4200/3360 truncation must hold on every route. An external drop must insert at the drop offset. A drag with a local state must still fall through to the default move.

@@ -1,15 +1,19 @@
 /*
- * An EditText that takes over the paste action of its text context menu. Clipboard text is
- * rejected when it contains Chinese characters, shortened when very long, and then written over
- * the current selection. Menu item clicks and the context menu both go through
- * onTextContextMenuItem, which sends paste to onTextPaste and leaves every other id to EditText.
+ * An EditText that takes over how outside text gets in. Clipboard text, whether pasted normally
+ * or as plain text, and text dropped onto the view from elsewhere are read from every clip item,
+ * rejected when they contain Chinese characters, shortened when very long, and then written over
+ * the current selection or at the drop position. Menu item clicks and the context menu both go
+ * through onTextContextMenuItem, which sends both paste ids to onTextPaste and leaves every other
+ * id to EditText.
  */
 package com.obvalia.module_game.widget;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -17,7 +21,7 @@
 import com.obvalia.library_base.util.ToastUtil;
 
 /**
- * 处理粘贴业务
+ * 处理粘贴及拖放业务
  */
 public class MyEditText extends EditText  implements MenuItem.OnMenuItemClickListener {
     private static final String TAG = "MyEditText";
@@ -48,7 +52,9 @@
     public boolean onTextContextMenuItem(int id) {
         switch (id) {
             // Returning true tells TextView the paste was handled, so its own paste never runs.
+            // Paste as plain text takes the same path, since the clip is inserted as plain text.
             case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
                 onTextPaste();
                 return true;
         }
@@ -60,6 +66,21 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        // Text dropped from outside would otherwise skip the paste checks. Drags started inside a
+        // TextView carry a local state and keep the default move behaviour.
+        if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() == null) {
+            String clip = checkPasteText(readClipText(event.getClipData()));
+            if (!TextUtils.isEmpty(clip)) {
+                setSelection(Math.max(0, getOffsetForPosition(event.getX(), event.getY())));
+                insertAtSelection(clip);
+            }
+            return true;
+        }
+        return super.onDragEvent(event);
+    }
+
     public void onTextCut() {
     }
 
@@ -68,27 +89,63 @@
 
     public void onTextPaste() {
         ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager != null && manager.getText() != null) {
-            String clip = manager.getText().toString();
-            if (OtherUtils.isContainsChinese(clip)) {
-                ToastUtil.showMessage("粘贴内容不能包含中文字符");
-                return;
-            }
-            // Text over 4200 characters keeps only its first 3360 plus a note line; for example, a
-            // 5000-character clip is inserted as 3360 characters followed by the note.
-            if (clip.length() > 4200) {
-                clip = clip.substring(0, 3360) + "\n 此为部分数据...";
-            }
-            if (!TextUtils.isEmpty(clip)) {
-                // With no selection the positions may be -1, so both ends are clamped to 0. Taking
-                // min and max orders a selection made backwards, and an empty selection gives
-                // start == end, which is a plain insert.
-                int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
-                int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
-                getText().replace(start, end, clip);
-                // Moves the cursor to just after the inserted text, capped at the new text length.
-                setSelection(Math.min(start + clip.length(), getText().length()));
-            }
+        if (manager == null) {
+            return;
+        }
+        String clip = checkPasteText(readClipText(manager.getPrimaryClip()));
+        if (!TextUtils.isEmpty(clip)) {
+            insertAtSelection(clip);
         }
     }
+
+    /**
+     * 读取剪贴内容全部条目的文本,条目之间以换行分隔
+     */
+    private String readClipText(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = clipData.getItemAt(i).coerceToText(getContext());
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(itemText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验并截断外部文本,不可插入时返回 null
+     */
+    private String checkPasteText(String clip) {
+        if (clip == null) {
+            return null;
+        }
+        if (OtherUtils.isContainsChinese(clip)) {
+            ToastUtil.showMessage("粘贴内容不能包含中文字符");
+            return null;
+        }
+        // Text over 4200 characters keeps only its first 3360 plus a note line; for example, a
+        // 5000-character clip is inserted as 3360 characters followed by the note.
+        if (clip.length() > 4200) {
+            clip = clip.substring(0, 3360) + "\n 此为部分数据...";
+        }
+        return clip;
+    }
+
+    private void insertAtSelection(String clip) {
+        // With no selection the positions may be -1, so both ends are clamped to 0. Taking
+        // min and max orders a selection made backwards, and an empty selection gives
+        // start == end, which is a plain insert.
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        getText().replace(start, end, clip);
+        // Moves the cursor to just after the inserted text, capped at the new text length.
+        setSelection(Math.min(start + clip.length(), getText().length()));
+    }
 }
